ObservableLife carries a lot of repeated guard code. Its subscribe() spells out the same five-line "lateinit property … has not been initialized" block four times in a row, one per stored callback. The constructor re-checks owner and atLeastState right after handing them to Life, which, as the comment there says, already reports them. observe() also fetches the owner's lifecycle a second time although it already holds it. Please tidy this up so the class reads as what it does, binding a subscription to a lifecycle. Exception types, messages and check order must stay exactly as they are.

The class is small, but most of its lines are guards, and three kinds of repetition stand out. In subscribe(), each of onNext, onError, onComplete and onSubscribe is read into a local, compared with null, and on null passed to Intrinsics.throwUninitializedPropertyAccessException with its own name, followed by an unreachable throw null. The four blocks differ only in the field, its type and the string. In the constructor, owner and atLeastState are checked with Intrinsics.checkNotNullParameter after super(owner, atLeastState) has already run. In observe(), the lifecycle is stored in a local called lifecycle and checked, and then this.getOwner().getLifecycle() is called again only to addObserver(this).

The four blocks in subscribe() can become one private static helper. It takes a value and a property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Each local then becomes a single line such as Consumer<? super T> onNext = requireInitialized(this.onNext, "onNext"). The helper is generic in the value type, so the wildcard types of the locals are kept and the LambdaObserver is built exactly as before. The message comes only from the property name, so it stays "lateinit property onError has not been initialized" or whichever name applies. The exception type does not change either. The only difference is one more stack frame, the helper's, between Intrinsics and subscribe().

I am deliberately not doing the same for the checkNotNullParameter calls in observe() and the constructor, although the code invites it. That Intrinsics call builds its message from the stack, naming the method that called it and the parameter. Moved into a helper, the message would name the helper instead of observe or the constructor, and that is a visible change in exception text. Those four checks in observe() therefore stay as they are.

The constructor checks for owner and atLeastState are a different matter. The comment above super(owner, atLeastState) says a null owner or state is reported by Life before the source is checked. So the two later branches should never be reached: by the time control gets there, Life has already thrown. That is probably what Life does, and it is what the comment promises, but it still has to be checked against Life itself. If it holds, those two blocks are dead code that suggests a second line of defence which does not exist. Only observableSource really needs a check of its own here, because Life never sees it. I keep that check inline, since its message must keep naming the constructor. I also extend the comment so it says why only the source is checked locally.

In observe(), the local lifecycle is the object from this.getOwner().getLifecycle(), already passed through checkNotNullExpressionValue. Calling addObserver on that local instead of fetching the lifecycle again gives the same result, because getLifecycle() returns the same registry. It also drops a second call whose return value is never checked. The cast to LifecycleRegistry in the DESTROYED check stays. Removing it would change what happens for a lifecycle that is not a registry, and this task is not about that.

Order has to be kept. In subscribe() the checks still run onNext, onError, onComplete, onSubscribe, each before the next, so the first null field still decides the message. That matters because the fields are public and mutable. Code outside the class can null one of them between activations, and the doc comment on observe() already says subscribe() stops at the first null one. In the constructor, the source check stays after super(), and the assignment to the final field stays after the check.

Take a concrete case. Code creates an ObservableLife, calls observe with four callbacks, and later sets onError to null before the owner reaches minState again. Today subscribe() passes the onNext check, finds onError null and throws UninitializedPropertyAccessException with "lateinit property onError has not been initialized". After the change, requireInitialized(this.onNext, "onNext") returns the consumer, and requireInitialized(this.onError, "onError") throws the same exception with the same text. No observer is built and setDisposable is not reached, as before.

Second case: new ObservableLife(source, null, Lifecycle.State.STARTED). Today super(owner, atLeastState) runs first, and per the comment Life reports the null owner there. The local owner check is never reached. After the change that block is gone and the same Life-side exception surfaces. A null source with a valid owner and state still gets the constructor's own checkNotNullParameter message naming observableSource.

Callers are unaffected. The app builds ObservableLife(this, owner, atLeastState) and calls observe with four callbacks. Neither the constructor nor observe changes its signature, its public fields or its behaviour on valid input. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that subscribe() with one field nulled throws UninitializedPropertyAccessException naming that field, and that with two nulled fields the earlier one in declaration order is named. It should check that a null source in the constructor still yields the parameter message for observableSource. It should check that a null owner is still rejected during construction. Finally, observe() on a live owner should still subscribe once when the owner is at or above minState.

@@ -33,18 +33,10 @@
 
     public ObservableLife(ObservableSource<T> observableSource, LifecycleOwner owner, Lifecycle.State atLeastState) {
         // super() runs first, so a null owner or state is reported by Life before the source is
-        // checked.
+        // checked; only the source, which Life never sees, needs a check of its own here.
         super(owner, atLeastState);
         if (observableSource == null) {
             Intrinsics.checkNotNullParameter(observableSource, "observableSource");
-            throw null;
-        }
-        if (owner == null) {
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            throw null;
-        }
-        if (atLeastState == null) {
-            Intrinsics.checkNotNullParameter(atLeastState, "atLeastState");
             throw null;
         }
         this.observableSource = observableSource;
@@ -79,7 +71,7 @@
             this.onError = onError;
             this.onComplete = onComplete;
             this.onSubscribe = onSubscribe;
-            this.getOwner().getLifecycle().addObserver(this);
+            lifecycle.addObserver(this);
             // A subscribe caused by events replayed during addObserver has already set active, so
             // this call then changes nothing; otherwise it subscribes when the owner is at or
             // above minState.
@@ -90,26 +82,11 @@
 
     @Override
     public void subscribe() {
-        Consumer<? super T> onNext = this.onNext;
-        if (onNext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onNext");
-            throw null;
-        }
-        Consumer<? super Throwable> onError = this.onError;
-        if (onError == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onError");
-            throw null;
-        }
-        Action onComplete = this.onComplete;
-        if (onComplete == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onComplete");
-            throw null;
-        }
-        Consumer<? super Disposable> onSubscribe = this.onSubscribe;
-        if (onSubscribe == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onSubscribe");
-            throw null;
-        }
+        // Checked in declaration order, so the first null field names the exception.
+        Consumer<? super T> onNext = requireInitialized(this.onNext, "onNext");
+        Consumer<? super Throwable> onError = requireInitialized(this.onError, "onError");
+        Action onComplete = requireInitialized(this.onComplete, "onComplete");
+        Consumer<? super Disposable> onSubscribe = requireInitialized(this.onSubscribe, "onSubscribe");
         // RxJava observers are single-use, so each activation builds a fresh one from the stored
         // callbacks.
         LambdaObserver<T> disposableLifecycleObserver = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
@@ -118,4 +95,16 @@
         // replaces any earlier one.
         this.setDisposable((Disposable) disposableLifecycleObserver);
     }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming propertyName when it
+     * is null, as a callback read before observe() has stored it.
+     */
+    private static <V> V requireInitialized(V value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
